When a profile test waits for the backend stand-in and the awaited condition never comes true, `waitFor` returns as if all were well. The test then fails later at an unrelated line, or not at all. `tap` idles only once, so it cannot be used for a row whose screen opens after an answer. Tests need a way to wait that fails on timeout, says what was awaited and shows the latest toast. They should also be able to wait for a given toast, and for a late screen when tapping a row. Existing calls must behave as they do now.

`waitFor` makes up to 100 turns. Each turn idles the main looper, evaluates `done()` and sleeps 20 ms if the result is false. After the last turn it calls `idle()` once more and returns `Unit`. A caller therefore cannot tell a met condition from one that stayed false for two seconds of sleeping. The next line of the test runs either way, and any failure shows up there, without a word about the wait that ran out.

The simplest remedy would be to let `waitFor` itself throw on timeout. I decide against it because the base class has several subclasses, and some of them probably use `waitFor` only to give background work time, without relying on the condition. Returning a `Boolean` from `waitFor` is not harmless either. A test method written with an expression body would then no longer return `Unit`, and JUnit 4 rejects test methods that are not void. So `waitFor` keeps its signature and its silent ending, and the strict behaviour gets its own function, `waitUntil`, which takes a description of the awaited thing.

Both functions should share one polling loop, so that the turn count and the pause are not written twice. I move the loop into a private `comesTrue`, which returns true as soon as `done()` does and false after the closing `idle()`. `waitFor` ignores the result. It evaluates the condition exactly as often as before and in the same order, which matters if a caller's lambda has a side effect.

The closing `idle()` needs care in the strict version. An answer can arrive during the last sleep and be delivered by that `idle()`, after `done()` was last evaluated. For `waitFor` this is harmless, because it returns anyway. `waitUntil` would report a failure although the condition has just become true. It therefore evaluates `done()` once more before it calls `fail`. I put this extra check in `waitUntil` and not in `comesTrue`, so that `waitFor` gains no additional evaluation.

The failure message contains the description and the latest toast. The toast is worth including because the app reports rejected input that way, so it often explains why an expected screen or state did not appear. `toastText()` returns null when no toast has been shown, and the message then says "none". The text is built only on the failing path, so a successful wait does not look up the toast for it.

Toasts are also something tests wait for. Subclasses already compare `toastText()` with texts such as "The card number is invalid.", and a toast that depends on an answer needs a wait before that comparison. `waitForToast` does both in one call. Suppose the test expects that text and the latest toast stays "Please input valid phone number." With `waitFor { toastText() == "The card number is invalid." }` the call returns normally after 100 turns. With `waitForToast("The card number is invalid.")` it fails with: Gave up waiting for the toast "The card number is invalid."; the latest toast: Please input valid phone number. One limit remains: an equal toast that is already the latest satisfies the wait at once. The KDoc says so, because a test that provokes the same message twice must not rely on this function for the second one.

`tap` has the same gap in another form. It clicks, idles once and casts the result of `findFragmentByTag(tag)` to `T`. If the row opens its screen only after an answer, the lookup can still give null at that moment, and the cast of null fails without naming the tag. I add an `afterAnswer` parameter with the default `false`, so existing two-argument calls compile and take the same path as now. With `true`, `tap` waits through `waitUntil` until the fragment is found, and only then looks it up and casts it. For a tag "coupons" whose screen arrives on the fifth turn, today's lookup gives null, while the new option returns the fragment.

I do not make this waiting the default in `tap`. A test that taps a row with a wrong tag would then spend two seconds before it fails, and its failure would change from a cast error to an assertion error. An explicit argument also tells the reader that the row depends on the backend stand-in.

Tests of these helpers should cover a condition that is true on the first turn, which must return without sleeping, and one that never comes true, which must raise an `AssertionError` containing the description. A third case should make the condition true only on its 101st evaluation and expect `waitUntil` to succeed. A counter should confirm that `waitFor` still evaluates a permanently false condition 100 times and returns normally.

@@ -12,6 +12,7 @@
 import com.ixrotix.repo.login.model.HungryAccount
 import com.ixrotix.stubserver.ParseServerStub
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +51,14 @@
         toast.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Waits for the toast that reads [text] and fails with the latest one when it does not come. An equal toast that
+     * is already the latest counts as come.
+     */
+    protected fun waitForToast(text: String) {
+        waitUntil("the toast \"$text\"") { toastText() == text }
+    }
+
     protected fun openProfile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_profile
@@ -58,23 +67,47 @@
         return main
     }
 
-    /** Taps a row of the Profile tab and gives the screen it opened (shown under [tag]). */
+    /**
+     * Taps a row of the Profile tab and gives the screen it opened (shown under [tag]). With [afterAnswer] it waits for
+     * a screen that opens only once the stand-in has answered, and fails when none comes.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Fragment> tap(row: Int, tag: String): T {
+    protected fun <T : Fragment> tap(row: Int, tag: String, afterAnswer: Boolean = false): T {
         profile.requireView().findViewById<View>(row).performClick()
         idle()
+        if (afterAnswer) {
+            waitUntil("the screen under the tag \"$tag\"") {
+                profile.childFragmentManager.findFragmentByTag(tag) != null
+            }
+        }
         return profile.childFragmentManager.findFragmentByTag(tag) as T
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the stand-in's answers (on io threads) reach the main thread until [done]. */
+    /**
+     * Lets the stand-in's answers (on io threads) reach the main thread until [done]. Goes on quietly when [done] stays
+     * false; [waitUntil] fails then.
+     */
     protected fun waitFor(done: () -> Boolean) {
+        comesTrue(done)
+    }
+
+    /** Waits as [waitFor] does, but fails the test when [done] stays false; [what] names the awaited thing. */
+    protected fun waitUntil(what: String, done: () -> Boolean) {
+        // The last idle() may have delivered the answer, so look once more before giving up.
+        if (comesTrue(done) || done()) return
+        fail("Gave up waiting for $what; the latest toast: ${toastText() ?: "none"}")
+    }
+
+    /** Whether [done] came true within the turns given to the stand-in's answers. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         repeat(100) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
         idle()
+        return false
     }
 }
